Media button handling in the session only understands PLAY, PAUSE and PLAY_PAUSE. It also reacts to every key event it is given. One press of a play/pause button sends a down event and then an up event, so playback toggles twice and ends where it started. Holding the button toggles again on each repeat.

STOP and the single button on a wired headset are reported as not handled, so those users cannot control playback at all. The session should act once per press and support STOP and the headset button. Apps should be able to opt out of the headset button through a public `headsetHookTogglesPlayback` setting.

Today `handleMediaButton` pulls the `KeyEvent` out of the intent. It returns false unless the intent is an `ACTION_MEDIA_BUTTON` with a key event and a player wrapper has already been set. It then accepts exactly three key codes. PLAY sets `playerWrapper.player.playing` to true, PAUSE sets it to false, and PLAY_PAUSE negates the current value. Every other code returns false. Nothing in the method looks at the event's action or repeat count.

The missing action check is the real weakness. Android delivers a button press as two media button intents, one carrying `ACTION_DOWN` and one carrying `ACTION_UP`. Take PLAY_PAUSE with `playing` false. The down event sets it to true, and the up event sees true and sets it back to false. Both calls return true, so the caller treats both as handled and the user sees no change. Long presses make it worse, because each repeated down event flips the state again. PLAY and PAUSE only hide the problem because they are idempotent.

The key coverage is also narrow. KEYCODE_MEDIA_STOP falls through to `return false`, and so does KEYCODE_HEADSETHOOK, the only key a single-button wired headset sends. When `handleMediaButton` returns false, the caller in the action runnable takes its other branch, so for those users nothing happens in this session. The player model visible here has only one boolean, `playing`. STOP can therefore only mean "clear playing", the same as PAUSE. That is still the right reaction, and it is better than refusing the key.

My plan has three parts. First, act only on the first down event of a press. Second, widen the set of accepted keys. Third, expose a public boolean field, `headsetHookTogglesPlayback`, so an app that handles the headset button some other way can keep the session out of it. The other settings on this class are plain public fields such as `filterSystemControllers` and `sessionActivity`, so a field fits better than a constructor argument or a setter. It defaults to true because the common expectation is that the headset button plays and pauses.

Events that are not the first down of a press need a choice. Either they are reported as not handled, or they are consumed. If an up event returned false, the caller would run its fallback for half of every press, which would be surprising and could double-handle the key elsewhere. So for any key the session recognises, up events and repeated downs return true and leave `playing` alone. Keys the session does not recognise still return false whatever their action, as before. The early return at the top of the method stays untouched, so a missing key, a wrong action or a missing player still gives false.

I split the logic into two small methods and keep `handleMediaButton` short. `isTransportKey` answers whether a code is one the session acts on. It has to be an instance method because the headset case depends on the new field. `nextPlayingState` maps a code and the current state to the new state: PLAY gives true, PAUSE and STOP give false, and the rest (PLAY_PAUSE and HEADSETHOOK) give the negation. It is static and pure, so a test can pin the mapping without building a session or an intent. I considered keeping the long chained `!=` condition and the one-line boolean expression and just adding codes to them. Once five codes and an option are involved, that expression gets hard to read correctly. The existing one already relies on `&&` binding tighter than `||`. Switch statements make each case explicit.

Two examples make the difference concrete. Send a down and then an up PLAY_PAUSE intent with `playing` starting false. Today the state goes false, then true, then false, and both calls return true. With the change, the down call sets true and returns true. The up call returns true and leaves it true. Now send a down STOP intent with `playing` true. Today the call returns false and the state stays true. With the change, the state becomes false and the call returns true. With `headsetHookTogglesPlayback` set to false, a HEADSETHOOK intent returns false exactly as it does today.

There are a few edge cases. `KeyEvent.ACTION_MULTIPLE` is not `ACTION_DOWN`, so for a recognised key it is consumed without effect, which is the conservative reading. A down event with a repeat count above zero is also consumed. That covers auto-repeat from a held button but not a deliberate second press, which arrives with a repeat count of zero. The field is read on each call, so switching it at runtime takes effect on the next intent. I do not add thread checks here. The method never had one, and `verifyApplicationThread` is left for the callers that already use it.

Other parts of the class need updates too. The class comment says media buttons become "play or pause". It has to mention stop and the headset hook, or it becomes false. The inline comment describing PLAY, PAUSE and PLAY_PAUSE moves to `nextPlayingState` and gains STOP and the headset hook. A new comment explains why up and repeated events are consumed. No imports are needed, since `KeyEvent` is already imported and its action and repeat accessors live on that class. `setPlayer`, `getChildren` and the controller bookkeeping are unrelated and stay as they are.

Tests should cover these points. A down/up pair of PLAY_PAUSE flips `playing` exactly once, and both calls return true. A repeated down with a nonzero repeat count changes nothing but returns true. STOP clears `playing` and returns true. HEADSETHOOK toggles when the field is true and returns false with no state change when it is false. An unrelated key such as volume up still returns false. A call made before `setPlayer` still returns false. `nextPlayingState` should also be checked directly for all five codes against both starting states.

For callers, the session now claims STOP and HEADSETHOOK intents that used to fall through to the caller's other branch. It also no longer applies a second toggle on the up half of a press. Both are the behaviour being asked for. Everything else the action runnable relies on is unchanged. That includes the method signature, the false result for non-media intents, and the need for a player before anything happens.

@@ -1,9 +1,9 @@
 /*
  * Backs a media session. It tracks connected controllers in a new-style stub and a legacy stub,
  * and answers browse requests from an in-memory map of child IDs. It also turns media button
- * intents into play or pause on the current player. The constructor makes a framework MediaSession
- * and points its own binding back at itself. A player wrapper must be set through setPlayer before
- * buttons do anything.
+ * intents into play, pause or stop on the current player, including the headset hook key, acting
+ * once per press. The constructor makes a framework MediaSession and points its own binding back
+ * at itself. A player wrapper must be set through setPlayer before buttons do anything.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     public FrozenList mediaButtons;
     public PendingIntent sessionActivity;
     public PlayerWrapper playerWrapper;
+    // When set, the single button on a wired headset toggles playback like PLAY_PAUSE; when
+    // cleared, that key is reported as not handled.
+    public boolean headsetHookTogglesPlayback = true;
     public SessionBinding binding;
     public ConnectedController proxyController;
     public ConnectedController buttonController;
@@ -99,9 +102,41 @@
         // setPlayer, is reported as not handled.
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || key == null || playerWrapper == null) return false;
         int code = key.getKeyCode();
-        if (code != KeyEvent.KEYCODE_MEDIA_PLAY && code != KeyEvent.KEYCODE_MEDIA_PAUSE && code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false;
-        // PLAY sets playing, PAUSE clears it, and PLAY_PAUSE flips the current value.
-        playerWrapper.player.playing = code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !playerWrapper.player.playing;
+        if (!isTransportKey(code)) return false;
+        // A press arrives as a down event followed by an up event, and holding the button repeats
+        // the down event. Only the first down event acts; the rest are consumed so that a single
+        // press cannot toggle twice.
+        if (key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() > 0) return true;
+        playerWrapper.player.playing = nextPlayingState(code, playerWrapper.player.playing);
         return true;
     }
+
+    // Reports whether a key code is one this session turns into a playback change.
+    public final boolean isTransportKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return headsetHookTogglesPlayback;
+            default:
+                return false;
+        }
+    }
+
+    // PLAY sets playing, PAUSE and STOP clear it, and PLAY_PAUSE and the headset hook flip the
+    // current value.
+    public static boolean nextPlayingState(int code, boolean playing) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return false;
+            default:
+                return !playing;
+        }
+    }
 }
